The share tests only ever share through the Veterinarian row of the category list. The route into the share form is fixed to that row, so the other two categories are never opened, and nothing checks that the stored share carries the category that was actually chosen. Nothing checks either that the form's password rule holds under those categories. I want the share route to take the category row as a choice. Sharing through each of the three categories should be checked to store that category's id, and a short password should be refused under every category.

Today the route into the share form goes through the profile's menu to the category list. It waits for three rows, asserts that the second is named "Veterinarian", and always clicks row 1. Every share test goes through that one route. So the only share_category_id the suite ever sees stored is 2, the value petDataSharedFromTheProfileIsStored asserts. If the app sent a fixed id, or the id of the wrong row, nothing would notice as long as the Veterinarian row happened to produce 2.

The comment in the helper ties row 1 to share_category_id 2. That points to a simple mapping in which row n is category n + 1. I take that as the working assumption, and it is probably how the list is built. It is also exactly what the new checks pin down: if the list were ever reordered or filtered, the checks would fail and show it.

The smallest way to open the other categories is to give the route a row parameter. I keep the current one-argument form as a thin wrapper that passes row 1. The three existing callers then keep their behaviour and their Veterinarian assertion unchanged. I prefer a row index over looking up a category by name, because the name of only one category is known here. Finding rows by text would mean inventing names for the other two. The index matches how the stored id is derived anyway.

Inside the route I keep the wait for three rows and the assertion that row 1 reads "Veterinarian", whatever row is about to be clicked. That check guards the premise of the mapping, so it belongs on every path. I also add a check that the three rows carry three different names, collected into a HashSet. A list that repeats one category three times would satisfy the row count but make a per-category test meaningless. This needs java.util.HashSet and java.util.Set, so the imports grow next to List.

The first new test adds one pet and loops over rows 0, 1 and 2. Each pass opens the form through that row, submits matching passwords and an email, and expects ConfirmShareActivity to be started. It then reads shares.get(row) and asserts the pet id, share_category_id equal to row + 1, and the email as typed. At the end it asserts that exactly three shares are stored. Shares accumulate in the server's list in submission order, as the existing tests read shares.get(0) after one submit, so index row is the share made in that pass.

Here is a worked example. Under the present lines the only reachable share is through row 1, and the suite checks share_category_id 2. Under the new lines, pass 0 clicks rows.getChildAt(0) and expects share_category_id 1, and pass 2 clicks rows.getChildAt(2) and expects 3. If the app posted 2 for every category, pass 0 would fail on 1 versus 2. If it posted the row index without the offset, pass 0 would fail on 1 versus 0.

Typing the two passwords and the email, clicking tv_share and awaiting the started intent already appears in petDataSharedFromTheProfileIsStored. The loop needs it three times, so I put it in a private helper that takes the form, the password and the email and returns the started intent. It does the same type, type, type, click and awaitStarted sequence. I make it an instance method, not a static one, because awaitStarted and type are only ever called from instance methods here, and I do not want to rely on their being static. I leave the existing tests as they are and do not rewrite them onto the helper. That keeps their assertions exactly as they stand.

The second new test covers validation. shareFormRefusesShortOrUnmatchedPasswordsAndABadEmail only runs under row 1. A category-specific form variant that skipped the password rule would slip through. The new test loops over the three rows, types "abc" into et_password and clicks tv_share. It asserts the same "Please enter at least 6 digit password" error and asserts that nextStarted is null. After the loop it asserts that shares is still empty. I reuse the exact error text and the existing error helper so the message is not restated differently.

I use the same password "secret1" and email "vet@example.com" as the existing share test. Those values already pass the form's checks. The new test then depends only on the category and not on fresh inputs that might trip a validation rule the suite does not know about.

One edge is the row bound. A row outside 0 to 2 would give a null child and fail inside click rather than with a clear message. Both new tests loop with row < 3, and the only other caller passes 1, so nothing reaches that case. I note in the helper's doc that the row is a position in the three-row list rather than guarding it. The wrapper's doc keeps saying it opens the vet category, which stays true.

Each loop pass starts from a fresh DashboardActvity through profile(). The existing requesting test already calls profile() twice in one test, so opening the profile repeatedly within one test is an established pattern. Each pass awaits the intents it causes, the category list and then the form. Leftover intents from an earlier pass should therefore not be picked up by a later one. In the refusal test, nextStarted after the refused submit must still be null in every pass.

The email switch is on by default, as the existing share test relies on. So the new per-category shares go out with sharePasswordVia 1. I do not assert that field in the loop, because the new test is about the category. The text-message path stays covered by petDataSharedByTextMessageOnlyIsStored under row 1.

Nothing outside this test class changes. The server areas, the screens and the one-argument route behave as before for every existing test. The Veterinarian assertion and the three-row wait still run on every path, and no existing check is loosened. The new tests pin down two things: each of the three categories stores its own id, row + 1, and the short-password refusal holds whichever category opened the form.

@@ -57,7 +57,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.Pets;
 import stubserver.Records;
@@ -277,6 +279,27 @@
     }
 
     /**
+     * Shares once through each of the three categories. Row n of the category list is
+     * share_category_id n + 1, as the Veterinarian row (row 1, category 2) shows, so each stored
+     * share must carry the id of the row it was made through.
+     */
+    @Test
+    public void petDataSharedThroughEachCategoryIsStoredWithThatCategory() throws Exception {
+        int pet = addPet("Rex", DOG);
+        for (int row = 0; row < 3; row++) {
+            SharePetDataActivity form = shareForm(pet, row);
+            Intent done = submitShare(form, "secret1", "vet@example.com");
+            assertEquals(ConfirmShareActivity.class.getName(), done.getComponent().getClassName());
+            // Shares are stored in the order they are made, so pass row made shares.get(row).
+            JsonObject share = server.area(Pets.class).shares.get(row);
+            assertEquals(pet, share.get("pet_id").getAsInt());
+            assertEquals(row + 1, share.get("share_category_id").getAsInt());
+            assertEquals("vet@example.com", share.get("share_email_id").getAsString());
+        }
+        assertEquals(3, server.area(Pets.class).shares.size());
+    }
+
+    /**
      * Each submit stops at the first failing check, in this order: a password under six
      * characters, then a confirmation mismatch, then an email without a valid format. Nothing is
      * started and no share is stored.
@@ -300,6 +323,23 @@
     }
 
     /**
+     * The password check does not depend on the category: under each of the three rows a
+     * password under six characters is refused, nothing is started and no share is stored.
+     */
+    @Test
+    public void shareFormRefusesAShortPasswordUnderEveryCategory() throws Exception {
+        int pet = addPet("Rex", DOG);
+        for (int row = 0; row < 3; row++) {
+            SharePetDataActivity form = shareForm(pet, row);
+            type(form, R.id.et_password, "abc");
+            click(form.findViewById(R.id.tv_share));
+            assertEquals("Please enter at least 6 digit password", error(form, R.id.et_password));
+            assertNull(nextStarted());
+        }
+        assertTrue(server.area(Pets.class).shares.isEmpty());
+    }
+
+    /**
      * Reports yesterday as the last-seen day. The server must store it in ISO form, while the
      * notice shows year, month and day without zero padding, so month 3 and day 5 read "3" and
      * "5". The microchip row passes the site of microchip company 1.
@@ -376,6 +416,15 @@
 
     /** The profile's menu → Share → the vet category: the share form. */
     private SharePetDataActivity shareForm(int pet) {
+        return shareForm(pet, 1);
+    }
+
+    /**
+     * The profile's menu → Share → the category in that row of the list: the share form. The row
+     * is a position in the three-row list; row n stands for share_category_id n + 1, and row 1 is
+     * the Veterinarian category.
+     */
+    private SharePetDataActivity shareForm(int pet, int row) {
         PetDetailsActivity profile = profile();
         click(profile.findViewById(R.id.iv_pop_menu));
         // The menu is a PopupWindow, found through the application shadow's latest popup.
@@ -390,7 +439,13 @@
         // 2.
         waitFor(() -> rows.getChildCount() == 3);
         assertEquals("Veterinarian", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_category)).getText().toString());
-        click(rows.getChildAt(1));
+        // Each row names a different category, so each row leads to a category of its own.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_category)).getText().toString());
+        }
+        assertEquals(3, names.size());
+        click(rows.getChildAt(row));
         return launch(SharePetDataActivity.class, awaitStarted());
     }
 
@@ -472,6 +527,18 @@
         return body;
     }
 
+    /**
+     * Types the password into both password fields and the email into the share form, submits it
+     * and returns the intent that the submit started.
+     */
+    private Intent submitShare(SharePetDataActivity form, String password, String email) {
+        type(form, R.id.et_password, password);
+        type(form, R.id.et_confirm_pass, password);
+        type(form, R.id.et_email, email);
+        click(form.findViewById(R.id.tv_share));
+        return awaitStarted();
+    }
+
     /** A finger's tap: down and up on the view. */
     private static void tap(View v) {
         touch(v, 1, 1);
